The profile date picker always opens at whatever calendar the caller passes in, even when the text field already shows a date the user picked earlier. Reopening it to correct a birthday means scrolling back from the default date again. When the field already holds a valid year-MM-dd date, the dialog should open on that date. It should fall back to the given calendar otherwise.

Today `showDatePickerDialog` builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` and nothing else. The `onDateSet` callback writes the choice back into the same `textView` as year-MM-dd with a zero-padded month and day. The dialog never reads that text back. Suppose the field says "1990-09-05" and the caller passes today's calendar. The dialog still opens on today, so a user who only wants to change the day has to scroll decades back. The chosen date already sits in the view in a format this method wrote itself, so the information is there.

I could ask callers to keep a Calendar in sync with the field and pass it in. That would spread the same bookkeeping across every fragment that opens the picker, and those fragments probably only hold the TextView. Reading the text back inside the static method keeps the signature unchanged, so every existing caller benefits without edits. The passed calendar becomes the fallback. I also clone it rather than mutate it, so a caller that reuses its Calendar object sees no side effect.

Parsing has to be strict, because the field may hold a hint text, an empty string, or a date in another form. Anything that does not split on "-" into exactly three parts falls back to the calendar. So does any part that fails `Integer.parseInt`, which covers "2020--01" and "05 00:00:00". A year below 1 or a month outside 1 to 12 also falls back. Calendar is lenient, so 2021-02-30 would quietly roll over into March. To avoid that, I first set the year and month with day 1. Then I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` and fall back if it is too large. Only a real date moves the starting point.

Examples: with the field showing "1990-09-05", the dialog currently opens on the caller's calendar. Afterwards it opens on 5 September 1990, which is month index 8 to the picker. Picking the same date writes back "1990-09-05", so the round trip is stable. With the field showing "2021-02-30" or an empty string, both the old and the new code open on the caller's calendar. The month handling mirrors the callback: the callback adds one to the picker's 0-based month, and the parser subtracts one.

Nothing else in the class changes. The `onDateSet` formatting, the theme and the `show()` call stay as they are. A test should pin down these cases: a valid padded and unpadded date ("1990-9-5") is used as the start; invalid days such as February 30, invalid months, and non-numeric text all fall back; and the caller's calendar is not modified.

@@ -78,6 +78,9 @@
 	 * chosen date into textView as year-MM-dd.
 	 */
 	public static void showDatePickerDialog(Activity activity, int themeResId, final TextView textView, Calendar calendar) {
+		// Reopening the dialog starts from the date already shown in textView when it holds a
+		// valid year-MM-dd value, and falls back to the given calendar otherwise.
+		Calendar start = parseShownDate(textView, calendar);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -103,8 +106,32 @@
 				textView.setText(year + "-" + mon + "-" + day);
 			}
 		},
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads a year-MM-dd date back from textView, as written by showDatePickerDialog. Text that is
+	 * empty or not a real date in that form returns the fallback calendar, which is never modified.
+	 */
+	private static Calendar parseShownDate(TextView textView, Calendar fallback) {
+		CharSequence shown = textView.getText();
+		if (shown == null) return fallback;
+		String[] parts = shown.toString().trim().split("-");
+		if (parts.length != 3) return fallback;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1) return fallback;
+			Calendar parsed = (Calendar) fallback.clone();
+			parsed.set(year, month - 1, 1);
+			if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) return fallback;
+			parsed.set(Calendar.DAY_OF_MONTH, day);
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
